A block replacement rule can name only one source block or tag on its left side. An entry like "minecraft:fern, #minecraft:flowers > minecraft:air" is logged as invalid and dropped. Replacing several blocks with the same target therefore takes one repeated line per block. The left side should accept a comma-separated list of blocks and tags that all share the right side.

Today readBlockReplacements hands each raw string straight to readBlockReplacement, which splits once on the first >. It trims both halves, strips a leading # from the left to mark a tag, and parses each half with Identifier.tryParse. The whole left half is treated as a single identifier. Take "minecraft:fern, #minecraft:flowers > minecraft:air": fromText becomes "minecraft:fern, #minecraft:flowers", which does not start with #, so fromTag is false. tryParse probably returns null because of the comma and the space, so the entry is logged as invalid and contributes nothing. With the new behaviour the same entry yields two records: (minecraft:fern, false, minecraft:air) and (minecraft:flowers, true, minecraft:air).

I could rewrite readBlockReplacement to return a list and loop over the sources inside it. That would mean touching every return path and all three validation checks. Instead I expand the entry in readBlockReplacements. It finds the first > with indexOf, which matches the first-> split readBlockReplacement already does, and splits the left half on commas. For each source it rebuilds a "source > right" string and passes it to the unchanged single-rule parser. The tag prefix, the rule against a tag on the right, the tryParse check and the logging all keep working per source, with no duplicated code. The rebuilt text is trimmed and joined with " > ", so log messages stay readable.

Edge cases. An entry without > is passed on as it is, so it is still rejected with the same message. An entry without commas becomes a single source whose rebuilt string parses exactly as before, because readBlockReplacement trims both sides anyway. Existing configs keep their results and their order. Using split with -1 keeps empty pieces, so "a,,b > c" or a trailing comma gives a blank source, which is handled just as a blank left side is today. A tag on the right side is now rejected once per source, so the log line repeats. The list stays in a deterministic order, so the equals comparison GeneratedBlockRemover does against its cache still behaves. The header comment needs a sentence describing the comma syntax.

A test should check four things. A two-source entry yields two records with the right fromTag values. A single-source entry still yields one record. An entry with a comma and a tag on the right yields nothing. The existing count assertion in the test may need revisiting if the test config uses comma lists.

@@ -2,6 +2,8 @@
  * Holds the block replacement rules as raw "from > to" strings and as parsed records. bake copies
  * the strings from ServerConfig and parses them when the common config loads. getBlockReplacements
  * parses lazily if no bake has happened yet. Entries that do not parse are logged and dropped.
+ * The left side may list several blocks or tags separated by commas; each one becomes its own
+ * record sharing the right side.
  */
 package net.melrilin.havengenblocker.config;
 
@@ -39,8 +41,17 @@
     private static List<BlockReplacement> readBlockReplacements(List<String> entries) {
         var replacements = new ArrayList<BlockReplacement>();
         for (String entry : entries) {
-            var replacement = readBlockReplacement(entry);
-            if (replacement != null) replacements.add(replacement);
+            // A left side such as "minecraft:fern, #minecraft:flowers" is expanded into one rule per
+            // source, each sharing the right side. Entries without > are passed on unchanged.
+            final int arrow = entry.indexOf('>');
+            final String[] sources =
+                    arrow < 0 ? new String[] {entry} : entry.substring(0, arrow).split(",", -1);
+            for (String source : sources) {
+                final String single =
+                        arrow < 0 ? entry : source.trim() + " > " + entry.substring(arrow + 1).trim();
+                var replacement = readBlockReplacement(single);
+                if (replacement != null) replacements.add(replacement);
+            }
         }
         return List.copyOf(replacements);
     }
